The mailbox home screen can only be opened at its top level. A caller that wants to send the user straight to writing a letter, the letter list, the query screen or the help page for a given mailbox has no way to ask for that, so the user always has to tap a second time. Callers need an optional way to say, when they open this screen, which of the four entries to open at once. It should behave exactly like a tap, including the network check and the per-mailbox help page. Back should still lead to the mailbox page. Opening the screen without the option must behave exactly as it does today.

Today the screen reads one thing from its intent, the "sysid" string extra. initView uses it to pick the title and intro text, and for one mailbox the header image. onClick hands the same value to the child screens. The only way to reach LeaderMailboxWrite, LeaderMailboxList, LeaderMailboxChaxun or one of the three help screens is a tap on one of the four RelativeLayouts. A caller such as the fragment that opens this activity with setClass can choose the mailbox, but it cannot choose the entry.

The logic that opens each entry sits inline in the switch in onClick. The write and list cases check NetStateUtil.NetworkIsAvailable and show the bad_net toast when there is no network. The query case opens without a check. The help case runs three separate equals tests against the ProConfig sysid constants. Any second trigger would have to copy all of that. So the first step is to move each case body into its own private method: openWrite, openList, openChaxun and openHelp. onClick then just calls them, and the case comments 写信, 信件列表, 查询 and 帮助 stay where they are.

With those methods in place, the feature is small. The screen accepts a second optional string extra. I name the key and its values as public constants on the class: EXTRA_OPEN is "open", and the values are OPEN_WRITE "write", OPEN_LIST "list", OPEN_CHAXUN "chaxun" and OPEN_HELP "help". Callers have to spell these out, so they belong on the activity where a caller can refer to them rather than repeat the strings. A private openRequestedEntry takes the value and dispatches it with an else-if chain, comparing with the constant as the receiver of equals. That mirrors how initView treats sysid: a null or unknown value matches nothing and the screen just stays on the mailbox page.

I considered having callers start LeaderMailboxWrite and the other screens directly instead. That would skip the network check, which today lives only in this activity. Help would also need the caller to know the sysid-to-help-class mapping, which sits only in the help branch here. And pressing back would leave the mailbox instead of returning to its home page. Routing through this activity keeps one place responsible for each of those things.

The dispatch must run after initView, because initView is what reads sysid into the field. Every open method forwards that field or tests it. If it ran earlier, sysid would still be null: write, list and query would get a null extra, and help would open nothing. So onCreate keeps the order findViewById, initView, and only then the requested entry.

It also must not run again when the activity is recreated. After a rotation or process restore, onCreate is called with a non-null savedInstanceState. The intent is the same one, so a naive dispatch would open the child screen a second time on top of the one already there. The dispatch is therefore guarded with savedInstanceState == null. That way the request is honoured once, on a fresh start.

The activity does not finish itself after dispatching. The child opens on top of it with the same activity_in transition a tap uses, and pressing back lands on the mailbox page. That is the point of going through this screen. It also means a failed request degrades well: with no network, openWrite or openList shows the toast and the user is left on a fully set-up mailbox page.

Take an intent carrying sysid equal to ProConfig.LEADER_SYSID and no "open" extra. Today the title becomes leadermailbox, the intro becomes leadermailbox_1, and nothing else happens until a tap. Under the new code getStringExtra("open") returns null, none of the four equals tests match, and the result is identical. That covers the existing caller, which passes only the mailbox choice. GovJobsTest only checks that the object is a LeaderMailbox, and nothing about the class type changes.

Now take the same sysid with "open" set to "write" while the network is up. Today the extra is ignored and the user sees the mailbox page. With the change, onCreate calls openWrite. That starts LeaderMailboxWrite with "sysid" set to the leader value and applies overridePendingTransition(R.anim.activity_in, 0), exactly what a tap on leadermailbox_search01 does. With the network down, the same request shows the bad_net toast and opens nothing, matching the tap.

With "open" set to "help" and sysid equal to ProConfig.JUBAO_SYSID, openHelp runs its three tests. The third matches, so LeaderMailboxJubaoHelp opens. If sysid is missing, no help screen opens, which is also what a tap on the help entry does today. I keep the three separate if statements rather than turning them into an else-if chain, so help behaves exactly as it does now. A value such as "foo", or the query value in a different case such as "Chaxun", is simply ignored.

Some comments have to follow the code. The header comment at the top of the file says onClick forwards sysid to the child screens and that the write and list entries require a network. That stays true, but it should also describe the new extra and the fact that it only acts on a fresh start. The comment in the write case about toast-only behaviour and the "list case below" no longer fits once the bodies move. I put that explanation on openWrite's Javadoc and note on openList that it behaves the same. The transition comment moves along with the code it describes.

Nothing else changes. The layout ids, the listener wiring in initView and the back button are untouched. The "sysid" key and the texts and toasts shown also stay the same. The query entry still has no network check, because the change moves that body as it is and does not decide a new policy for it.

A test should pin down a few things. A fresh start without the "open" extra starts no activity. A fresh start with "write", "list" or "chaxun" starts the matching class with the same "sysid" extra it was given. With no network, "write" and "list" start nothing. "help" picks the help class that matches each of the three sysids. An unknown value starts nothing. Recreating the activity with a saved state does not start the child a second time.

@@ -4,7 +4,9 @@
  * text to match. For one mailbox it also sets a different header image, and it registers this
  * activity as the click listener. onClick forwards sysid to the write, list and query screens. The
  * write and list entries first require an available network. The help entry opens a different help
- * screen for each sysid.
+ * screen for each sysid. An optional "open" string extra ("write", "list", "chaxun" or "help")
+ * opens that entry right away on a fresh start, exactly as a tap on it would, network check
+ * included; the mailbox stays underneath so back returns to it. Unknown values are ignored.
  */
 package com.eldero.android.application.jiangsu.leaderbox.activity;
 
@@ -26,6 +28,16 @@
  * 信箱首页，按 sysid 区分领导信箱、违法举报等
  */
 public class LeaderMailbox extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional intent extra naming the entry to open as soon as the screen starts; one of the
+	 * OPEN_ values below. Absent or unknown values leave the mailbox page as it is.
+	 */
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_WRITE = "write";
+	public static final String OPEN_LIST = "list";
+	public static final String OPEN_CHAXUN = "chaxun";
+	public static final String OPEN_HELP = "help";
+
 	private Button btn_back;
 	private TextView top_text;
 	private TextView textView01;
@@ -52,6 +64,11 @@
 		// Views must be bound before initView, which sets their text and listeners.
 		findViewById();
 		initView();
+		// initView has read sysid by now. Only on a fresh start: after recreation the requested
+		// entry has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN));
+		}
 	}
 
 	private void findViewById() {
@@ -89,6 +106,22 @@
 		leadermailbox_help.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the entry named by the "open" extra as a tap would; null or unknown values do
+	 * nothing.
+	 */
+	private void openRequestedEntry(String open) {
+		if (OPEN_WRITE.equals(open)) {
+			openWrite();
+		} else if (OPEN_LIST.equals(open)) {
+			openList();
+		} else if (OPEN_CHAXUN.equals(open)) {
+			openChaxun();
+		} else if (OPEN_HELP.equals(open)) {
+			openHelp();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,54 +130,78 @@
 			break;
 		case R.id.leadermailbox_search01:
 			//写信
-			if (NetStateUtil.NetworkIsAvailable(LeaderMailbox.this)) {
-				// Without a network only a toast is shown and no screen opens; the list case below
-				// behaves the same.
-				Intent intent = new Intent(LeaderMailbox.this,LeaderMailboxWrite.class);
-				intent.putExtra("sysid", sysid);
-				startActivity(intent);
-				// activity_in animates the new screen in; 0 gives this screen no exit animation.
-				overridePendingTransition(R.anim.activity_in, 0);
-			}else{
-				Toast.makeText(LeaderMailbox.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
-			}
+			openWrite();
 			break;
 		case R.id.leadermailbox_search02:
 			//信件列表
-			if (NetStateUtil.NetworkIsAvailable(LeaderMailbox.this)) {
-				Intent intent = new Intent(LeaderMailbox.this,LeaderMailboxList.class);
-				intent.putExtra("sysid", sysid);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_in, 0);
-			}else{
-				Toast.makeText(LeaderMailbox.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
-			}
+			openList();
 			break;
 		case R.id.leadermailbox_search03:
 			//查询
-			Intent intent = new Intent(LeaderMailbox.this,LeaderMailboxChaxun.class);
+			openChaxun();
+			break;
+		case R.id.leadermailbox_search04:
+			//帮助
+			openHelp();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the write screen for the current sysid. Without a network only a toast is shown and
+	 * no screen opens.
+	 */
+	private void openWrite() {
+		if (NetStateUtil.NetworkIsAvailable(LeaderMailbox.this)) {
+			Intent intent = new Intent(LeaderMailbox.this,LeaderMailboxWrite.class);
 			intent.putExtra("sysid", sysid);
 			startActivity(intent);
-			overridePendingTransition(R.anim.activity_in, 0);
-			break;
-		case R.id.leadermailbox_search04:
-			//帮助
-			if(ProConfig.LEADER_SYSID.equals(sysid)){		
-				 startActivity(new Intent(LeaderMailbox.this,LeaderMailboxHelp.class));
-				    overridePendingTransition(R.anim.activity_in, 0);	
-			}
-			if(ProConfig.JIANJU_SYSID.equals(sysid)){		
-				 startActivity(new Intent(LeaderMailbox.this,LeaderMailboxJubaoboxHelp.class));
-				    overridePendingTransition(R.anim.activity_in, 0);	
-			}
-			if(ProConfig.JUBAO_SYSID.equals(sysid)){		
-				 startActivity(new Intent(LeaderMailbox.this,LeaderMailboxJubaoHelp.class));
-				    overridePendingTransition(R.anim.activity_in, 0);	
-			}			
-			break;
-
-		default:
-			break;
+			// activity_in animates the new screen in; 0 gives this screen no exit animation.
+			overridePendingTransition(R.anim.activity_in, 0);
+		}else{
+			Toast.makeText(LeaderMailbox.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the letter list for the current sysid; behaves like openWrite without a network.
+	 */
+	private void openList() {
+		if (NetStateUtil.NetworkIsAvailable(LeaderMailbox.this)) {
+			Intent intent = new Intent(LeaderMailbox.this,LeaderMailboxList.class);
+			intent.putExtra("sysid", sysid);
+			startActivity(intent);
+			overridePendingTransition(R.anim.activity_in, 0);
+		}else{
+			Toast.makeText(LeaderMailbox.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openChaxun() {
+		Intent intent = new Intent(LeaderMailbox.this,LeaderMailboxChaxun.class);
+		intent.putExtra("sysid", sysid);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in, 0);
+	}
+
+	/**
+	 * Opens the help screen matching the current sysid; a null or unknown sysid opens nothing.
+	 */
+	private void openHelp() {
+		if(ProConfig.LEADER_SYSID.equals(sysid)){
+			startActivity(new Intent(LeaderMailbox.this,LeaderMailboxHelp.class));
+			overridePendingTransition(R.anim.activity_in, 0);
+		}
+		if(ProConfig.JIANJU_SYSID.equals(sysid)){
+			startActivity(new Intent(LeaderMailbox.this,LeaderMailboxJubaoboxHelp.class));
+			overridePendingTransition(R.anim.activity_in, 0);
+		}
+		if(ProConfig.JUBAO_SYSID.equals(sysid)){
+			startActivity(new Intent(LeaderMailbox.this,LeaderMailboxJubaoHelp.class));
+			overridePendingTransition(R.anim.activity_in, 0);
 		}
 	}
 }
